The star doctor ranking list never recycles its rows. The adapter only reuses a row when it has a keyed tag that nothing ever sets, so every row that scrolls into view is inflated again and all six of its views are looked up again. Long ranking pages scroll with needless work and garbage. Rows should be reused properly.

A reused row must still look right. A badge that once showed a two-digit rank must go back to its normal text size. While a doctor's avatar is still loading, the row should show the default head image, not the avatar from its previous use.

Today getView reuses a row only when `convertView != null && convertView.getTag(R.id.tag0+position)!=null`. The only tag it ever stores is the holder, through the plain `convertView.setTag(holder)`. Nothing stores a keyed tag under `R.id.tag0+position`, so that lookup always returns null. The reuse branch is dead code. Every call falls into the else branch, which inflates `item_star_ranking` and runs findViewById for the name, the avatar, the ranking badge and the three comment counters. ListView's recycling is thrown away, and each discarded row becomes garbage.

The comment above that condition describes the keyed-tag scheme as if it were a deliberate rule. It is really a condition that can never be true. The plain tag already holds the ViewHolder, and that is enough to know the view came from this adapter. So the reuse test becomes `convertView.getTag() instanceof ViewHolder`. The instanceof check also covers a null tag, so the cast in the reuse branch is safe.

I am not trying to repair the keyed-tag approach itself. Giving each row a tag keyed by position would defeat recycling anyway, because a recycled view is meant to show a different position. The key also comes from arithmetic on a resource id. View.setTag(int, Object) rejects keys that are not application resource ids, so storing such a tag is fragile even if someone tried.

Turning recycling on brings a real problem that the always-inflate path was hiding. The badge styling sets the text size only for ranks above 9 and never sets it back. A row that showed rank 12 gets `setTextSize(12f)`. If that row is later reused for rank 5, it keeps the 12sp size, because the else branch sets only the background and the colour. The background and colour are set in both branches, so they already restore themselves. The text size is the only badge property that can stay stale.

To restore the size, I need the size the layout gives the badge. I do not want to hard-code it in this class, because the layout owns that value. I will read `holder.tv_ranking.getTextSize()` once, right after inflation, and keep it in a new field on ViewHolder. getTextSize returns pixels. So restoring it needs `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, and that means importing android.util.TypedValue. The single-argument `setTextSize(12f)` stays as it is, and it still means 12sp.

I will move the badge styling into its own private method that takes the holder and the whole StarDoctorListInfo. I pass the item and not a number because I do not know the declared type of `ranking`. The code only shows that it compares with `<4` and `>9` and concatenates with `""`. Passing the item keeps those expressions the same as today, whatever that type is.

Inside the method, the colour and background choice keeps its `<4` split. The size is decided apart from that: `ranking>9` gives 12sp and anything else gets the remembered layout size. This matches today's result for every rank, since a rank below 4 can never be above 9. The only difference is that the default case now writes the size back instead of leaving the view alone. The setText for the badge moves into the same method, so everything about the badge is in one place.

The avatar has a related problem. `Glide.with(context).load(...).error(R.mipmap.ic_head_me).into(holder.cimg_head)` cancels the earlier request on that view. But once rows are reused, the circle could still show the previous doctor's picture for a moment until the new one arrives. Adding `placeholder(R.mipmap.ic_head_me)` to the same chain shows the default head while loading. It uses the drawable the file already uses for errors, and placeholder is on the same Glide request builder as error. Users will notice this: a freshly shown avatar now starts as the default head until its image arrives.

While I am in getView, I will fetch `list.get(position)` once into a local and bind from it, instead of calling get up to eight times. That is not a separate goal. It only makes the binding shorter and easier to read.

I keep the rest of getView as it is. The inflate call stays `inflate(R.layout.item_star_ranking,null)`, so the class-level `@SuppressLint("InflateParams")` still applies. Switching to the parent-aware inflate could change how the row's root layout parameters are honoured, and that is a different question from recycling. getItem still returns the position. The constructor, getCount and upData are untouched, so `new StarRankingAdapter(StarDoctorsActivity.this, null)`, the `getCount() == 0` check and `upData(dataList, true)` in the activity behave as before. The comment explaining the `+""` concatenation stays with the counters it describes. The class header gains a sentence saying that rows are recycled and every bind resets the badge.

A worked example. Take a page where rank 12 is visible and then the user scrolls until that row's view is handed back for rank 5. Today the tag check fails, a new row is inflated, and rank 5 shows in the layout's default size with the plain badge and grey text. With the new lines, the holder is found on the tag and the same view is reused. The styling method sets the plain badge and grey text, sees that 5 is not above 9, and writes the remembered pixel size back. So the badge looks exactly as it did on a fresh row.

A second case: a row first used for rank 2 and later reused for rank 11. It goes from the red badge and red text at default size to the plain badge, grey text and 12sp. That is the same as a freshly inflated rank-11 row today.

A test, probably an instrumentation test with a real Activity because the constructor casts the context, should check three things. First, getView called with the view it returned earlier gives back the same instance. Second, after binding rank 12 and then rank 5 into that view, the badge's getTextSize equals the size read from a newly inflated row. Third, the badge background and text colour follow the rank after each rebind. A check that rank 3 and rank 4 fall on opposite sides of the colour split would pin down the unchanged `<4` boundary.

@@ -2,13 +2,15 @@
  * Shows the doctor ranking. Each row has a Glide-loaded avatar, the name, three comment counts and
  * a rank badge styled by rank. The context must be an Activity, because the constructor casts it
  * to obtain the inflater. The list may start as null: getCount then reports 0 and upData creates
- * the list. upData replaces or appends pages.
+ * the list. upData replaces or appends pages. Rows are recycled through their ViewHolder, and
+ * every bind resets the rank badge, so a reused row never keeps the look of its previous rank.
  */
 package cn.com.daltalix.angeldoctor.hosptial.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A row view is reused only when it carries a keyed tag at R.id.tag0 plus the position, in
-		// addition to the holder stored by setTag. Otherwise a new row is inflated and all of its
-		// views are looked up again.
-		if (convertView != null && convertView.getTag(R.id.tag0+position)!=null) {
+		// A row view is reused whenever it already carries the ViewHolder stored by setTag, so
+		// scrolling binds new data into existing rows instead of inflating a new row and looking
+		// up all of its views again.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		}else {
 			convertView = mInflator.inflate(R.layout.item_star_ranking,null);
@@ -70,30 +72,44 @@
 			holder.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
 			holder.tv_soso = (TextView) convertView.findViewById(R.id.tv_soso);
 			holder.tv_special = (TextView) convertView.findViewById(R.id.tv_special);
+			// Remembers the badge text size from the layout, in pixels, so that a reused row can be
+			// put back to it after it has shown a rank of 10 or more.
+			holder.rankingTextSizePx = holder.tv_ranking.getTextSize();
 			convertView.setTag(holder);
 		}
-		// Loads the avatar URL into the circular view and shows ic_head_me if the load fails.
-		Glide.with(context).load(list.get(position).userImg).error(R.mipmap.ic_head_me).into(holder.cimg_head);
-		holder.tv_name.setText(list.get(position).docName);
+		StarDoctorListInfo info = list.get(position);
+		// Loads the avatar URL into the circular view. The placeholder hides the avatar that a
+		// reused row showed before, and ic_head_me is also shown if the load fails.
+		Glide.with(context).load(info.userImg).placeholder(R.mipmap.ic_head_me).error(R.mipmap.ic_head_me).into(holder.cimg_head);
+		holder.tv_name.setText(info.docName);
 		// Adding "" turns each number into a String, so the setText(CharSequence) overload is used
 		// and not setText(int), which would read the number as a resource id.
-		holder.tv_more.setText(list.get(position).goodComments+"");
-		holder.tv_soso.setText(list.get(position).medComments+"");
-		holder.tv_special.setText(list.get(position).badComments+"");
-		holder.tv_ranking.setText(list.get(position).ranking+"");
-		// Ranks 1 to 3 get the red badge and red text. Other ranks get the plain badge and grey
-		// text, and ranks of 10 or more also get 12sp text.
-		if (list.get(position).ranking<4){
+		holder.tv_more.setText(info.goodComments+"");
+		holder.tv_soso.setText(info.medComments+"");
+		holder.tv_special.setText(info.badComments+"");
+		bindRanking(holder, info);
+		return convertView;
+	}
+
+	/**
+	 * Fills and styles the rank badge. Ranks 1 to 3 get the red badge and red text. Other ranks get
+	 * the plain badge and grey text, and ranks of 10 or more also get 12sp text. Every property is
+	 * set on each call, because the holder may come from a row that showed another rank.
+	 */
+	private void bindRanking(ViewHolder holder, StarDoctorListInfo info) {
+		holder.tv_ranking.setText(info.ranking+"");
+		if (info.ranking<4){
 			holder.tv_ranking.setBackgroundResource(R.mipmap.more_ranking_red);
 			holder.tv_ranking.setTextColor(context.getResources().getColor(R.color.ranking_red));
 		}else {
 			holder.tv_ranking.setBackgroundResource(R.mipmap.more_ranking);
 			holder.tv_ranking.setTextColor(context.getResources().getColor(R.color.black_9));
-			if (list.get(position).ranking>9){
-				holder.tv_ranking.setTextSize(12f);
-			}
 		}
-		return convertView;
+		if (info.ranking>9){
+			holder.tv_ranking.setTextSize(12f);
+		}else {
+			holder.tv_ranking.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.rankingTextSizePx);
+		}
 	}
 
 	/**
@@ -118,5 +134,7 @@
 		TextView tv_more;
 		TextView tv_soso;
 		TextView tv_special;
+		// Text size of tv_ranking as inflated from the layout, in pixels.
+		float rankingTextSizePx;
 	}
 }
